A drop target receives the overlay's top-left corner both locally and on screen, plus the finger's screen position. What it usually needs is where the finger sits relative to itself. Today every target has to work that out by hand from three pairs of fields, and each is free to get the subtraction or the frame wrong.

The transfer event should offer this directly: the offset of the finger inside the dragged item, the finger's position in the target's local frame, and a simple check of whether the finger lies inside a target of a given size. The debug string should show the offset too.

Today TransferEvent is a plain holder of six public floats. xLocalItemPosition and yLocalItemPosition give the overlay's top-left corner relative to the drop target. xScreenItemPosition and yScreenItemPosition give the same corner globally. xScreenTouchPosition and yScreenTouchPosition give the finger globally. The class comment explains the design: the layout manager of the destination wants the item's corner, "not the touching point". That is why the corner gets the local treatment and the finger does not.

That choice is right for placing an item, but not for deciding what the finger is on. A target that wants to know whether the finger is over one of its children has nothing local to test against. TransferView fills one shared TransferEvent instance. Implementations such as the desktop, folder and stage presenters probably each need that kind of hit test in enter or over, so each one has to rebuild the local finger position itself.

The information is already in the event. The finger's offset inside the overlay is the touch screen position minus the item screen position. Adding that offset to the local item position gives the finger in the target's frame. This assumes the local and global frames differ only by translation, which the field comments imply by calling one relative and the other global with no mention of scale. I will state that assumption in the javadoc rather than hide it.

I could add two more stored fields for the local touch position and have TransferView fill them. I am not doing that. Other code writes these fields directly, and new stored fields would depend on every writer remembering to set them. Until a writer did, the values would silently read as zero. Derived getters cannot drift from the fields they are computed from, and they need no change where the event is filled. I also do not want new methods on the DropTarget interface itself. That would force every implementation to change for a feature that belongs to the event data.

The new surface is small. getTouchOffsetX and getTouchOffsetY return the finger's offset from the overlay's corner. getLocalTouchX and getLocalTouchY return the finger relative to the drop target. isTouchInside(width, height) reports whether that local point lies in the rectangle from the target's top-left corner with the given size. The lower bounds are inclusive and the upper bounds exclusive, so two adjacent areas never both claim the same finger position.

Take an example. The overlay corner is at screen (100, 200), the finger at screen (130, 260), and the local corner is (20, 40). Today a target sees only those six numbers. With the change, getTouchOffsetX gives 30 and getTouchOffsetY gives 60. The local touch is (50, 100). isTouchInside(40, 200) is false, because 50 is not below 40. isTouchInside(60, 200) is true.

In a second case the finger is dragged above the target, with local item (-10, -30) and the same offsets. The local touch is (20, 30), so isTouchInside(100, 100) is true. A check on the item corner alone would have said the item is outside. That is exactly the case where the finger and corner disagree, and it is why a helper based on the finger is worth having.

There are a few edge cases. If the overlay is anchored with the finger at its corner, the offsets are zero and local touch equals local item, which is consistent. A zero or negative width or height makes isTouchInside always false, because no x can be at least 0 and below a non-positive bound. That is the sensible answer for an empty area. NaN fields propagate to false through the comparisons, which is also acceptable.

The debug string gets a touch-offset part before the closing bracket, so logs show the derived value next to the raw ones. Only the tail of the string changes. The short class name and hash prefix stay as they are, and nothing parses this string. I will also document the transferContext parameter on enter and over, which currently has no @param, and point readers to the new helpers. The class comment gets a sentence on the derived finger positions. Its claim that all x,y are relative to the drop target is already loose for the screen fields, so I will say plainly that the getters combine both frames.

A test should pin down the example above: offsets (30, 60), local touch (50, 100), and the boundary behaviour of isTouchInside at exactly width and at 0. It should also check that the toString output ends with "touch-offset=(30.0, 60.0) ]" for those values. No caller changes, and every existing field keeps its name and meaning.

@@ -13,6 +13,8 @@
     /**
      * Called when an icon is dragged over a droppable area
      * @param transferable The object being transferred.
+     * @param transferContext Positions of the dragged item and the finger; use
+     *                        {@link TransferEvent#getLocalTouchX()} and friends for hit testing.
      * @return true if target is accepted by the view
      */
     boolean enter(Transferable transferable, Image transferIcon, TransferEvent transferContext);
@@ -20,6 +22,7 @@
     /**
      * Continuously called when an icon is being dragged on a droppable area
      * @param dragViewGroup ViewGroup where item resides at
+     * @param transferContext Positions of the dragged item and the finger, see {@link TransferEvent}.
      */
     void over(Transferable transferable, TransferView dragViewGroup, TransferEvent transferContext);
 
@@ -43,6 +46,10 @@
      * relative top left corner of the dragged item (not the touching point).
      *
      * All x,y are relative to the dropTarget the caller received for all drag command, cf {@link DropTarget}.
+     *
+     * The finger position relative to the drop target is not stored; it is derived from the local item
+     * position plus the offset of the finger inside the item overlay, see {@link #getLocalTouchX()}.
+     * This assumes the local and global frames differ by translation only.
      */
     public class TransferEvent {
         /** The local position of the item overlay */
@@ -57,6 +64,36 @@
         public float xScreenTouchPosition;
         public float yScreenTouchPosition;
 
+        /** Horizontal distance from the left edge of the item overlay to the finger. */
+        public float getTouchOffsetX() {
+            return xScreenTouchPosition - xScreenItemPosition;
+        }
+
+        /** Vertical distance from the top edge of the item overlay to the finger. */
+        public float getTouchOffsetY() {
+            return yScreenTouchPosition - yScreenItemPosition;
+        }
+
+        /** The horizontal finger position relative to the drop target. */
+        public float getLocalTouchX() {
+            return xLocalItemPosition + getTouchOffsetX();
+        }
+
+        /** The vertical finger position relative to the drop target. */
+        public float getLocalTouchY() {
+            return yLocalItemPosition + getTouchOffsetY();
+        }
+
+        /**
+         * Checks whether the finger lies inside an area of the given size, measured from the top left
+         * corner of the drop target. Lower bounds are inclusive, upper bounds exclusive.
+         * @return true if the local touch position is inside the area
+         */
+        public boolean isTouchInside(float width, float height) {
+            float x = getLocalTouchX();
+            float y = getLocalTouchY();
+            return x >= 0 && y >= 0 && x < width && y < height;
+        }
 
         /** Overriding so that we can get a good string **/
         @Override
@@ -64,7 +101,8 @@
             // Local values are relative to the drop target; the world and screen values are
             // global, as the field comments say.
             String builder = toShortString() + " [x=" + xLocalItemPosition + ", y=" + yLocalItemPosition + " x-world= " + xScreenItemPosition
-                    + ", y-world=" + yScreenItemPosition + " x-screen=" + xScreenTouchPosition + ", y-screen=" + yScreenTouchPosition + " ]";
+                    + ", y-world=" + yScreenItemPosition + " x-screen=" + xScreenTouchPosition + ", y-screen=" + yScreenTouchPosition
+                    + " touch-offset=(" + getTouchOffsetX() + ", " + getTouchOffsetY() + ") ]";
             return builder;
         }
 
